The debug menu's button handling relies on bare numbers. IDs 0 to 5 are matched by a chain of separate ifs. The rule that only ID 5 may skip the debug options check is hardcoded in its own line, apart from the branch it protects. Adding or renumbering a button means keeping the gate, the chain and several comments in step by hand, and nothing ties an ID to its action.

I want each button to have a name, with its ID, its action and whether it needs the debug options check kept together in one place. Callers should be able to send or handle a button by that name.

The four-int message format, the integer-based calls and the current behaviour for every ID, known or unknown, must stay exactly as they are.

Today handleButtonAction does three things in sequence. It rejects positions that fail the world check. It runs ShowDebugOptionsProcedure for every ID except 5 and returns when that fails. Then it walks six independent if statements, one per ID from 0 to 5, each calling a single procedure. The knowledge of what a button is lives in three places. The numeric literal sits in the gate condition `buttonID != 5`. The literals sit in the chain. The comments explain which branch is exempt from the gate and why. None of these is connected to the others by anything the compiler checks.

The weakness is structural rather than a bug. If someone adds a seventh debug button, they must remember to add an if to the chain. They must also decide whether the gate's `!= 5` test needs to become a longer disjunction, and they must update the comment that says IDs 0 to 5 are tested separately. If they forget the gate, a new non-debug button silently becomes debug-only. If they forget the chain, the press does nothing. The client screen also sends and handles presses with bare integers, so a reader has no way to tell from a call such as handleButtonAction(entity, 3, ...) which action that is.

I want a single table that says, per button, its wire ID, whether it needs the debug options check, and what it does. A nested public enum Button fits this file well. The set of buttons is closed and known at compile time, and an enum gives each entry a readable name. Each constant carries an int id, a boolean requiresDebugOptions and an action. The action is a small functional interface taking the same arguments the branches use today: the Level, the three coordinates and the Player. The cooldown, rank-up, points and points-reset entries ignore everything but the player. The two screen-opening entries pass everything on to OpenGUIProcedure with the same screen names and menu constructor references as now.

The code suggests an alternative: keep the ints and turn the chain into a switch. That would tidy the chain but would leave the gate's exemption as a separate literal. The whole point is that the exemption belongs to the MAIN_MENU entry itself. A HashMap from Integer to action would tie actions to IDs, but it would still need a parallel set for the exemption and would give callers no names. The enum puts all three facts on one line per button, so adding a button is a single line.

Lookup goes through a static byId that scans values() and returns null for an ID no entry uses. I deliberately do not rely on ordinal(). Today the IDs happen to equal the declaration order, but the ID is a wire value written by buffer, and declaration order is a refactoring detail. Keeping the id field explicit means reordering constants cannot change what a packet means. Six entries make a linear scan trivially cheap, so a lookup array is not worth the extra state.

The subtle part is keeping the gate exactly as it behaves now, including for IDs that match nothing. The present condition runs ShowDebugOptionsProcedure for any ID other than 5, unknown ones included. An unknown ID therefore either returns at the gate or falls through all six ifs and does nothing. Whether that procedure has any side effect still has to be checked. It is probably a pure query, but I do not want to rely on that. So the new condition reads `(button == null || button.requiresDebugOptions()) && !ShowDebugOptionsProcedure.execute(entity)`. Only after that does a null button return. Unknown IDs still pass through the check first, and only MAIN_MENU short-circuits past it, just as only 5 does today. The world position check stays first and untouched, and the unused guistate local stays where it is.

Two examples with the current lines and with the new ones. A press with ID 3 from a sender for whom ShowDebugOptionsProcedure returns false currently hits `3 != 5`, runs the check, gets false and returns without adding points. With the table, byId(3) yields POINTS, whose requiresDebugOptions is true. The same check runs, returns false and the method returns, again without points. A press with ID 5 from that same sender currently skips the check because `5 != 5` is false and then opens MenuGUI. With the table, byId(5) is MAIN_MENU with requiresDebugOptions false, so the left side is false, the check is never called, the button is non-null and its action opens MenuGUI with the same world, coordinates and player.

The unknown case is worth tracing too. With ID 9 and a sender who passes the check, the present code runs the check, continues, and no if matches. Under the new lines byId(9) is null, so the check runs and returns true, the method does not return there, and then the null test returns. With ID 9 and a failing sender, both versions return at the gate. The outcomes and the calls made are identical in all four combinations.

For callers I add two conveniences that only widen the API. One is a constructor taking a Button plus coordinates, which delegates to the int constructor with button.getId(). The other is a handleButtonAction overload taking a Button, which delegates to the int version. Delegating matters because it keeps a single path through the world check and the gate, so naming a button can never bypass either. The existing int constructor and int handler keep their signatures. The client screen's calls with literals 0 to 5 and the test's call with ID 3 still resolve to the int overloads, since an int literal cannot convert to the enum, so there is no ambiguity. The registration in registerMessage uses a method reference to the constructor whose target takes a FriendlyByteBuf, and that selection is unaffected by an extra four-argument constructor.

Nothing about the wire format changes. buffer still writes four ints in the same order, and the FriendlyByteBuf constructor still reads them back. The Button ids are exactly 0 to 5 in the same assignment as the old branches, so packets from an older client mean the same thing to this server and vice versa. I note in the enum's comment that the ids are wire values and must not change, because that is now the one place someone might be tempted to renumber.

The comments need updating where the change makes them false. The file header should say that dispatch goes through the Button entries and that the gate applies per entry and to unknown IDs. The field comment should refer to the Button entries rather than "six debug actions". The long comment above the gate should name MAIN_MENU as the exempt entry and still give the ID 3, ID 5 and ID 9 examples accurately. The comments about the chain of separate ifs and the exempt branch disappear with the chain, replaced by a short one at the dispatch line and one on the MAIN_MENU constant.

A test should pin down the behaviour-preserving parts. It should check that byId returns the expected constant for each of 0 to 5 and null for a negative number and for 6. It should check that every constant except MAIN_MENU requires debug options. It should also check that a Button constructed message encodes the same four ints as the int constructor with the matching ID. The existing test that handles ID 3 should keep passing unchanged. A case for ID 5 from a player without debug options, expecting the main menu path, and one for ID 9, expecting no effect, would guard the gate.

@@ -1,9 +1,10 @@
 /*
  * Routes button presses from the debug menu to server procedures. Each message is a button ID and
  * a block position, encoded by buffer and decoded by the FriendlyByteBuf constructor as four ints.
- * handler queues handleButtonAction. That method first applies the world position check, then a
- * gate on ShowDebugOptionsProcedure, before it dispatches to cooldown reset, rank-up, points,
- * points reset or screen opening.
+ * handler queues handleButtonAction. That method first applies the world position check, then
+ * looks the ID up among the Button entries and applies a gate on ShowDebugOptionsProcedure to
+ * every entry that asks for it (and to unknown IDs), before it runs the entry's action: cooldown
+ * reset, rank-up, points, points reset or screen opening.
  */
 package mc.sayda.creraces.network;
 
@@ -33,10 +34,59 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DebugMenuButtonMessage {
 	/**
-	 * The button ID selects one of six debug actions; x, y, z are only used for the world check
+	 * The button ID selects one of the Button entries; x, y, z are only used for the world check
 	 * and for opening screens.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The buttons of the debug menu. Each entry keeps its ID, whether the sender must pass
+	 * ShowDebugOptionsProcedure before it runs, and the action it performs. The IDs are the values
+	 * written by buffer and must not change.
+	 */
+	public enum Button {
+		COOLDOWN_RESET(0, true, (world, x, y, z, entity) -> DebugCooldownResetProcedure.execute(entity)),
+		RANKUP(1, true, (world, x, y, z, entity) -> DebugRankupProcedure.execute(entity)),
+		TESTING_MENU(2, true, (world, x, y, z, entity) -> OpenGUIProcedure.execute(world, x, y, z, entity, "TestingMenu", TestingMenuMenu::new)),
+		POINTS(3, true, (world, x, y, z, entity) -> DebugPointsProcedure.execute(entity)),
+		POINTS_RESET(4, true, (world, x, y, z, entity) -> DebugPointsResetProcedure.execute(entity)),
+		// The one entry reachable without passing the debug options check.
+		MAIN_MENU(5, false, (world, x, y, z, entity) -> OpenGUIProcedure.execute(world, x, y, z, entity, "MenuGUI", MenuGUIMenu::new));
+
+		private final int id;
+		private final boolean requiresDebugOptions;
+		private final ButtonAction action;
+
+		Button(int id, boolean requiresDebugOptions, ButtonAction action) {
+			this.id = id;
+			this.requiresDebugOptions = requiresDebugOptions;
+			this.action = action;
+		}
+
+		public int getId() {
+			return this.id;
+		}
+
+		public boolean requiresDebugOptions() {
+			return this.requiresDebugOptions;
+		}
+
+		/**
+		 * Returns the entry with the given ID, or null when no button uses it.
+		 */
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
+	@FunctionalInterface
+	interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
 
 	/**
 	 * The read order (ID, x, y, z) must match buffer.
@@ -46,6 +96,14 @@
 		this.x = buffer.readInt();
 		this.y = buffer.readInt();
 		this.z = buffer.readInt();
+	}
+
+	/**
+	 * Builds a message for a named button; it is sent as that button's ID, exactly like the int
+	 * constructor.
+	 */
+	public DebugMenuButtonMessage(Button button, int x, int y, int z) {
+		this(button.getId(), x, y, z);
 	}
 
 	public DebugMenuButtonMessage(int buttonID, int x, int y, int z) {
@@ -84,35 +142,24 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Every ID except 5 needs ShowDebugOptionsProcedure to return true for the sender. For
-		// example, ID 3 with a false result returns here and adds no points, while ID 5 still
-		// opens the main menu. An unknown ID such as 9 that passes the gate matches no branch
-		// below.
-		if (buttonID != 5 && !ShowDebugOptionsProcedure.execute(entity))
+		Button button = Button.byId(buttonID);
+		// Every button except MAIN_MENU (ID 5) needs ShowDebugOptionsProcedure to return true for
+		// the sender. For example, ID 3 with a false result returns here and adds no points, while
+		// ID 5 still opens the main menu. An unknown ID such as 9 has no entry, is still put
+		// through the same check, and then returns below without doing anything.
+		if ((button == null || button.requiresDebugOptions()) && !ShowDebugOptionsProcedure.execute(entity))
 			return;
-		// IDs 0 to 5 are each tested separately, so a single press triggers at most one action.
-		if (buttonID == 0) {
-			DebugCooldownResetProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			DebugRankupProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			OpenGUIProcedure.execute(world, x, y, z, entity, "TestingMenu", TestingMenuMenu::new);
-		}
-		// IDs 3 and 4 call DebugPointsProcedure and DebugPointsResetProcedure, and take only the
-		// player.
-		if (buttonID == 3) {
-			DebugPointsProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			DebugPointsResetProcedure.execute(entity);
-		}
-		// This is the one branch reachable without passing the debug options check, because the
-		// gate above exempts ID 5.
-		if (buttonID == 5) {
-			OpenGUIProcedure.execute(world, x, y, z, entity, "MenuGUI", MenuGUIMenu::new);
-		}
+		if (button == null)
+			return;
+		// Each ID maps to exactly one entry, so a single press triggers at most one action.
+		button.action.run(world, x, y, z, entity);
+	}
+
+	/**
+	 * Same as the int version, for callers that name the button instead of its ID.
+	 */
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
+		handleButtonAction(entity, button.getId(), x, y, z);
 	}
 
 	/**
